When a shopper changes city, country or address quickly, the answer to an earlier cart, city list or address product lookup can arrive after the answer to the later one, and the screen ends up showing data for a choice that is no longer selected. For each of these three lookups, only the newest request from a given caller should answer. An overtaken lookup should be cancelled, its callback never invoked and, for address products, no analytics result tracked. One caller must not cancel another's lookups. Loading countries and saving addresses should carry on independently, as now.

The three lookups that take a choice as input, getCart, getCities and fetchAddressProduct, all begin the same way today: they build the stream and hand its subscription to disposable.add. That call only collects. It puts the new subscription next to whatever the caller already has there, and nothing cancels an earlier lookup of the same kind. Two lookups can therefore be in flight together, and each will invoke its own callback when it finishes.

The requests run on the IO scheduler, so the order in which they finish is set by the network and not by the order of the calls. Whichever answer comes last is the last thing the caller hears. For a form in which the shopper picks a country and then a city, that is the wrong rule: the answer that matters belongs to the last choice, not to the slowest response.

Take getCities called with countryId 5 and then, before the first reply, with countryId 7. Under the present code both subscriptions sit in the same CompositeDisposable. If the reply for 7 arrives first and the reply for 5 second, the callback gets the cities of 7 and then the cities of 5. A caller that simply displays what it is given finishes with the cities of 5 while 7 is selected. Under the new code the call for 7 first takes the request for 5 out of the caller's CompositeDisposable, which disposes it, and only then starts its own. The caller hears once, with the cities of 7.

The cart behaves alike. getCart for city 12 followed at once by getCart for city 30 can today end with the cart of city 12. With the change, the lookup for 12 is cancelled when the one for 30 begins. If the first lookup has already answered before the second starts, the caller gets both results in order, exactly as it should; all that happens to the first is that its finished subscription is dropped from the collection.

I could let the callers sort this out, by comparing the id in the answer with the current choice. The callbacks receive only a Result, though, and for the city list nothing in the type of that result says which country was asked for. Each caller would have to carry that knowledge itself and repeat the check. The repository is where the request starts and where its subscription is handed over, so it is the natural place to retire the previous one.

Another option is switchMap over a subject of choices. It gives the same guarantee, but it wants one long-lived stream per kind of lookup, whereas these methods take a fresh callback and a CompositeDisposable on each call. Bending that into a stream would change the shape of the whole class. I prefer a small private helper, LatestRequest, with one instance for each of the three kinds, so a city lookup never cancels a cart lookup.

The helper has to know whose request it is replacing. A plain field with the last subscription would do for a single screen, but if two screens share the repository, the second one's request would overwrite the field and the first one's older lookup would be forgotten. I key the bookkeeping by the CompositeDisposable instead. The address view model passes its own disposables into every one of these calls, so that object identifies the caller without any new parameter, and the signatures stay compatible.

Keeping such a map raises a memory question. A subscription holds the callback, and the callback probably reaches the view model, which in turn holds the CompositeDisposable. A weak key with a strong value would then never be released if the repository outlives the screen. So the value goes behind a WeakReference too. That is safe, because the caller's CompositeDisposable holds the subscription strongly for as long as it is pending, and once it has been cleared there is nothing left for the helper to cancel.

CompositeDisposable.remove does the cancelling. It disposes the given subscription if the collection still contains it and does nothing otherwise, so a caller that has cleared its disposables and starts again is handled without a special case. If the collection is itself already disposed, add disposes the new request at once, which is what happens today as well. I mark the helper's method as synchronized, since WeakHashMap does not tolerate concurrent access and none of these methods demands a particular thread.

Order inside the helper matters. The old request goes before the new one is started, so there is no moment in which both can answer. The promise that no late callback slips through is strict when the caller starts lookups on the main thread, because callbacks are delivered there too and cannot run in between. From another thread, a callback that is already being executed can still complete; I consider that acceptable for screen code.

For fetchAddressProduct there is a visible side effect. The analytics calls sit in the subscribe lambdas, so an overtaken lookup no longer reports success or failure. I think that is right, since its outcome is never presented to anyone, but it does mean the counts can fall slightly when shoppers switch addresses quickly, and the comment on the method should say so. I also take the remote call to be a pure lookup, as its name suggests; that is worth confirming before merging, as cancelling something that writes would be a different matter.

Two methods stay out on purpose. getCountries takes no input besides the disposable and the callback, so one answer cannot be out of date relative to another choice. saveAddress sends the shopper's data, and cancelling a save because another begins could lose an address or leave it unclear whether it was stored. I state both decisions in the comments, because otherwise the difference between the methods would look like an oversight.

Cancelling mid-request is not new in kind: clearing the CompositeDisposable already does it when a screen goes away. It will now happen more often, though, and RxJava routes an error raised after disposal to its global handler. Whether the data layer can raise one when interrupted still has to be checked. The class description also needs correcting, since it promises that every outcome reaches the caller's function, which no longer holds for an overtaken lookup.

Tests should use subjects as the remote sources and test schedulers in place of the real ones. The central case starts two city lookups with the same CompositeDisposable, answers the second and then the first, and expects exactly one callback with the second list. Beside it I want a case with two different CompositeDisposables in which both callbacks fire, one in which a cart lookup and a city lookup overlap and both answer, and one in which two overlapping saves both report back. A last case should clear the disposables and start again, expecting the new lookup to answer normally.

@@ -2,8 +2,12 @@
  * Wraps remote address, city, country and cart requests in callback form for address screens. Each
  * method subscribes on the IO scheduler, observes on the main thread and adds the subscription to
  * the caller's CompositeDisposable, so the caller's lifecycle decides when pending requests are
- * cancelled. Every outcome reaches the caller's function as a Result: success with the payload, or
- * error carrying the throwable.
+ * cancelled.
+ *
+ * Cart, city and address product lookups follow the user's current choice: starting one cancels the
+ * same caller's previous lookup of that kind, whose function is then never called. Every other
+ * outcome reaches the caller's function as a Result: success with the payload, or error carrying
+ * the throwable.
  */
 package com.ixdaro.ecommerce.common.address
 
@@ -17,8 +21,11 @@
 import com.ixdaro.ecommerce.v2.socials.models.AddressResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class AddressRepository @Inject constructor(
@@ -26,16 +33,48 @@
     private val cartUseCase: GetCartUseCase
 ) {
 
+    private val cartRequests = LatestRequest()
+    private val cityRequests = LatestRequest()
+    private val addressProductRequests = LatestRequest()
 
     /**
-     * Passes the cart on as received, possibly null, without checking its data.
+     * Keeps at most one request of its kind pending for each caller. Callers are told apart by
+     * their CompositeDisposable, so screens sharing this repository do not cancel each other's
+     * requests.
+     */
+    private class LatestRequest {
+        // Both sides are held weakly: a subscription reaches its caller through the callback, so a
+        // strong reference here could keep a closed screen in memory. While a request is pending,
+        // the caller's CompositeDisposable holds it strongly.
+        private val requests = WeakHashMap<CompositeDisposable, WeakReference<Disposable>>()
+
+        /**
+         * Cancels the caller's previous request before starting the new one, so that the two can
+         * never both answer.
+         */
+        @Synchronized
+        fun replaceWith(caller: CompositeDisposable, start: () -> Disposable) {
+            requests.remove(caller)?.get()?.let { previous ->
+                // Disposes the request only if the caller still holds it.
+                caller.remove(previous)
+            }
+            val request = start()
+            caller.add(request)
+            requests[caller] = WeakReference(request)
+        }
+    }
+
+    /**
+     * Passes the cart on as received, possibly null, without checking its data. A newer call with
+     * the same disposable cancels this one, so the last cart delivered is that of the last city
+     * asked for.
      */
     fun getCart(
         cityId: Int,
         disposable: CompositeDisposable,
         function: (Result<CartMasterResponse?>) -> Unit
     ) {
-        disposable.add(
+        cartRequests.replaceWith(disposable) {
             cartUseCase.fetchCartForCity(cityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -44,9 +83,13 @@
                 }, {
                     function(Result.error("", it))
                 })
-        )
+        }
     }
 
+    /**
+     * The list does not say which country or state it belongs to, so a late answer could not be
+     * recognised by the caller. A newer call with the same disposable therefore cancels this one.
+     */
     fun getCities(
         countryId: Int?,
         stateId: Int?,
@@ -65,7 +108,7 @@
         }
         val cityMap: HashMap<String, HashMap<String, Int>> =
             hashMapOf(V2RemoteDataStore.filterKey to param)
-        disposable.add(
+        cityRequests.replaceWith(disposable) {
             v2RemoteDataStore.getCities(JSONObject(cityMap as Map<*, *>?))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -74,12 +117,12 @@
                 }, {
                     function(Result.error("", it))
                 })
-        )
+        }
     }
 
     /**
      * The Result type allows both the list and its items to be null, and they are passed on
-     * unfiltered.
+     * unfiltered. The request depends on no choice of the user, so a newer call does not cancel it.
      */
     fun getCountries(
         disposable: CompositeDisposable,
@@ -97,12 +140,16 @@
         )
     }
 
+    /**
+     * A newer call with the same disposable cancels this one. A cancelled lookup is tracked in
+     * analytics neither as a success nor as a failure.
+     */
     fun fetchAddressProduct(
         addressResponse: AddressResponse,
         disposable: CompositeDisposable,
         function: (Result<AddressResponse?>) -> Unit
     ) {
-        disposable.add(
+        addressProductRequests.replaceWith(disposable) {
             v2RemoteDataStore.fetchAddressForProductDetail(addressResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -115,10 +162,13 @@
                     AdobeAnalytics.trackAddressProductFailure()
                     function(Result.error("", it))
                 })
-        )
+        }
     }
 
-
+    /**
+     * Saves are never cancelled by a newer call: dropping one could lose an address the user
+     * entered, so each save reports its own outcome.
+     */
     fun saveAddress(
         addressResponse: AddressResponse,
         disposable: CompositeDisposable,
